Today the save dialog for a new location only says what is wrong after the user presses Save. It checks DSN, login and password one at a time, so the user learns about a missing field only through a pop-up and then has to find the field themselves. Save and Enter stay active while the form is clearly incomplete.

The dialog should show at all times, inside the dialog, which required input is still missing, using the existing "is empty" message texts. Saving should only be possible once all three are filled. If validation still fails on save, focus should go to the offending field.

Right now updateModel does all the checking. It reads the DSN field, and if its text has length 0 it shows a JOptionPane with getText("MessageDsnIsEmpty") and returns false. It then does the same for login with "MessageLoginIsEmpty" and for password with "MessagePasswordIsEmpty". Only after all three pass does it build a Location in create mode. This runs only through save(), which runs only when the save button is pressed or Enter triggers the default button. Until then, the form gives no sign of what is missing.

The result is a clumsy loop. A user who fills the DSN and login but forgets the password presses Save and gets a modal message. They close it and then have to click into the password field themselves. If two fields are empty, they get two rounds of this, because the checks stop at the first failure. The save button looks usable the whole time, even when the input cannot possibly be accepted.

What I want is live validation. The save button should be enabled only when DSN, login and password all have content. Below the inputs, a hint line should show the message for the first missing field, in the same order updateModel uses. Because the hint reuses the three existing message keys, no new resource texts are needed. The messages shown inline are exactly the ones the pop-up would have shown, resolved through the same getText and the same prefix.

The core of this is one place that answers "which required box is empty first". The enum TextBoxes is declared as Dsn, Login, Password, which is the order of the current checks. So I can walk TextBoxes.values() and return the first box whose document length is 0, or null when everything is filled. Checking getDocument().getLength() instead of getText().length() gives the same answer for these fields. It also avoids building a String from the password field's contents on every keystroke. A small static switch maps each box to its message key: Dsn to "MessageDsnIsEmpty", Login to "MessageLoginIsEmpty", Password to "MessagePasswordIsEmpty".

updateModel then uses that helper instead of its three copies of the same pattern. If a box is empty, it shows the same message dialog, moves focus to that field with requestFocusInWindow, and returns false. Otherwise it reads dsn, login and password and goes on exactly as before. The create-mode branch with new Location(0, ...), the createLocation call and the "MessageAlreadyExists" handling stay as they are. So do the true return in update mode and the order of the messages. Keeping the check in updateModel matters even though the button will normally be disabled. updateModel and save are protected, so a subclass or other code can still call them directly, and they must not accept empty input.

For the live part, one DocumentListener is shared by all three fields. Each of insertUpdate, removeUpdate and changedUpdate simply calls updateValidationState. That method asks for the first empty box, enables or disables buttons.get(Buttons.save), and sets the hint label to the resolved message or to a single space. I use a space rather than an empty string so the label keeps its preferred height and the layout does not jump when the message disappears. To attach the listener, initComponents needs a small restructuring. Today it puts new JPasswordField() or new JTextField() straight into the map. Now it creates the field in a local variable, registers the listener on its document and then stores it. The hint label is created in initComponents as well, with a red foreground so it reads as a warning. That needs imports for Color, JLabel, DocumentEvent and DocumentListener.

I considered two other approaches. One is a focus listener that checks a field when it loses focus. But that says nothing about fields the user has not visited yet, and it does not help with the save button's state. Another is to leave Save enabled and only show the hint. That would still let Enter on the default button bring up the pop-up for input that is visibly incomplete. Disabling the button is the usual convention in Swing dialogs. The default button then simply does nothing while it is disabled, which is what I want.

The layout needs one more row. The current row spec "p, 3dlu, p, 3dlu, p, 3dlu, p" has the inputs in rows 1, 3 and 5 and the button bar in row 7. I extend it to "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p". The hint goes into row 7, spanned over columns 2 to 8 (cc.xyw(2, 7, 7)) so it lines up with the labels and fields and not with the growing margin columns. The button bar moves to row 9 and keeps its span over all nine columns. The comment above the FormLayout describes rows and columns, so it must change with them.

Timing matters for the initial state. The listeners fire only when text changes, so nothing fires while buildPanel runs on empty fields. The constructor calls updateView after buildPanel, and a subclass that overrides it to fill the fields triggers document events then. By that point both the hint label and the buttons map exist, because buildButtonBar has already run inside buildPanel. The constructor also resets textPrefix after buildPanel. So the explicit updateValidationState call must come after updateView, where it resolves the hint with the final prefix and sets the button state for the dialog as it opens. For a fresh create dialog the save button starts disabled and the hint shows the DSN message.

Choosing an entry in the DSN combo goes through copySelectedDSN, which calls setText on the DSN field. That fires an insert on its document, preceded by a remove when the field already had text, so the hint and the button update without any extra wiring. The combo still shows its first entry while the DSN field is empty when the dialog opens. That is existing behaviour I am not changing, and the hint will correctly say the DSN is missing until something is chosen or typed.

Here is an example in create mode. The DSN is "PROD", the login is "admin" and the password is empty. Today Save is enabled, and pressing it shows a pop-up with the text for DialogCreateLocationMessagePasswordIsEmpty and keeps the dialog open. With the new lines, Save is disabled and the hint already shows that same text. Typing one character into the password field clears the hint to a space and enables Save, and pressing Enter then goes on to createLocation. In a second example, all three fields start empty and the user fills only the login. The hint shows the DSN message, not the password message, because DSN comes first in the enum and the checks are ordered the same way.

Input that is only whitespace still counts as filled, because the rule stays a length check, just as in the present updateModel. I keep that on purpose, so the live state and the final check can never disagree. A test should pin down several things. A new dialog has its save button disabled and the DSN message in the hint. Filling the fields one by one moves the hint from DSN to login to password and then clears it. Clearing any field disables Save again. A direct call to updateModel with an empty login returns false and leaves focus on the login field. Selecting a combo entry fills the DSN field and updates the hint.

@@ -19,6 +19,7 @@
 import de.belreto.pow.sps.SPSManager;
 import de.belreto.pow.sps.model.Location;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -31,9 +32,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateUpdateSpaltendefinitionDialog extends JDialog {
 
@@ -68,6 +72,12 @@
 	private JCheckBox local;
 
 	private JComboBox dsnList;
+
+	/**
+	 * Shows the message of the first required input that is still empty; holds a single space
+	 * when the input is complete, so the row keeps its height.
+	 */
+	private JLabel validationHint;
 
 	/**
 	 * A null value selects create mode; otherwise the dialog only validates the input.
@@ -90,6 +100,9 @@
 			textPrefix = "DialogUpdateLocation"; //$NON-NLS-1$
 		}
 		updateView();
+		// Runs after updateView and the final prefix, so the save button and the hint match the
+		// fields as the dialog opens.
+		updateValidationState();
 	}
 
 	/**
@@ -104,27 +117,20 @@
 	 */
 	protected boolean updateModel() {
 		// Fields are checked in the order DSN, login, password. The first empty one shows its
-		// message and returns false, which keeps the dialog open.
+		// message, receives the focus and returns false, which keeps the dialog open. The save
+		// button is normally disabled in that case, but save and updateModel may still be called
+		// directly.
+		TextBoxes emptyTextBox = getFirstEmptyTextBox();
+		if (emptyTextBox != null) {
+			JOptionPane.showMessageDialog(this,
+					getText(getEmptyMessageKey(emptyTextBox)));
+			textFields.get(emptyTextBox).requestFocusInWindow();
+			return false;
+		}
+
 		String dsn = textFields.get(TextBoxes.Dsn).getText();
-		if (dsn.length() == 0) {
-			JOptionPane.showMessageDialog(this,
-					getText("MessageDsnIsEmpty")); //$NON-NLS-1$
-			return false;
-		}
-
 		String login = textFields.get(TextBoxes.Login).getText();
-		if (login.length() == 0) {
-			JOptionPane.showMessageDialog(this,
-					getText("MessageLoginIsEmpty")); //$NON-NLS-1$
-			return false;
-		}
-
 		String password = textFields.get(TextBoxes.Password).getText();
-		if (password.length() == 0) {
-			JOptionPane.showMessageDialog(this,
-					getText("MessagePasswordIsEmpty")); //$NON-NLS-1$
-			return false;
-		}
 
 		// Only create mode builds a Location, passing id 0, and a null result from createLocation
 		// is reported as already existing. In update mode, valid input returns true without any
@@ -145,20 +151,43 @@
 	}
 
 	private void initComponents() {
+		// Every change in a text box re-evaluates the save button and the hint.
+		DocumentListener validationListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+		};
+
 		TextBoxes[] textBoxValues = TextBoxes.values();
 		for (int i = 0, length = textBoxValues.length; i < length; i++) {
 
 			TextBoxes textBox = textBoxValues[i];
 			// Password gets a JPasswordField so its input is masked; the other boxes are plain
 			// text fields.
+			JTextField textField;
 			if (textBox == TextBoxes.Password) {
-				textFields.put(textBox, new JPasswordField());
+				textField = new JPasswordField();
 			} else {
-				textFields.put(textBox, new JTextField());
-			}
+				textField = new JTextField();
+			}
+			textField.getDocument().addDocumentListener(validationListener);
+			textFields.put(textBox, textField);
 
 		}
 		local = new JCheckBox();
+
+		validationHint = new JLabel(" "); //$NON-NLS-1$
+		validationHint.setForeground(Color.RED);
 
 		// The combo holds the DSN list as read at build time; choosing an entry copies it into the
 		// DSN field via copySelectedDSN.
@@ -194,11 +223,11 @@
 	public JComponent buildPanel() {
 		initComponents();
 		// Columns 2/4 and 6/8 form two label-field pairs, and the growing outer columns centre
-		// them. Rows 1, 3 and 5 hold the inputs, and row 7 holds the buttons, spanned over all
-		// nine columns.
+		// them. Rows 1, 3 and 5 hold the inputs, row 7 holds the validation hint over columns 2
+		// to 8, and row 9 holds the buttons, spanned over all nine columns.
 		FormLayout layout = new FormLayout(
 				"0dlu:grow,right:pref, 3dlu, 100dlu,3dlu, right:min(60dlu;pref),3dlu, 100dlu,0dlu:grow", //$NON-NLS-1$
-				"p, 3dlu, p, 3dlu, p, 3dlu, p"); //$NON-NLS-1$
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"); //$NON-NLS-1$
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -220,7 +249,9 @@
 		builder.addLabel(getText("LabelLocal"), cc.xy(2, 5)); //$NON-NLS-1$
 		builder.add(local, cc.xy(4, 5));
 
-		builder.add(buildButtonBar(), cc.xyw(1, 7, 9));
+		builder.add(validationHint, cc.xyw(2, 7, 7));
+
+		builder.add(buildButtonBar(), cc.xyw(1, 9, 9));
 
 		// This must come after buildButtonBar, which fills the buttons map; pressing Enter then
 		// runs save.
@@ -243,6 +274,50 @@
 
 	private void copySelectedDSN() {
 		textFields.get(TextBoxes.Dsn).setText((String) dsnList.getSelectedItem());
+	}
+
+	/**
+	 * Returns the first required text box that is still empty, in the order DSN, login,
+	 * password, or null when all of them have content.
+	 */
+	protected TextBoxes getFirstEmptyTextBox() {
+		TextBoxes[] textBoxValues = TextBoxes.values();
+		for (int i = 0, length = textBoxValues.length; i < length; i++) {
+			TextBoxes textBox = textBoxValues[i];
+			if (textFields.get(textBox).getDocument().getLength() == 0) {
+				return textBox;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the save button only when all required inputs are filled and shows the message of
+	 * the first missing one in the hint row.
+	 */
+	protected void updateValidationState() {
+		TextBoxes emptyTextBox = getFirstEmptyTextBox();
+		buttons.get(Buttons.save).setEnabled(emptyTextBox == null);
+		if (emptyTextBox == null) {
+			validationHint.setText(" "); //$NON-NLS-1$
+		} else {
+			validationHint.setText(getText(getEmptyMessageKey(emptyTextBox)));
+		}
+	}
+
+	/**
+	 * A constant without a case here returns null.
+	 */
+	private static String getEmptyMessageKey(TextBoxes textBox) {
+		switch (textBox) {
+		case Dsn:
+			return "MessageDsnIsEmpty"; //$NON-NLS-1$
+		case Login:
+			return "MessageLoginIsEmpty"; //$NON-NLS-1$
+		case Password:
+			return "MessagePasswordIsEmpty"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
